In the backup action list, an action that covers no apps looks just like one that has work to do. Only the small 0 in its counter differs, and its button can still be pressed. Headers say nothing about what lies beneath them. Actions with no apps should be greyed out and their buttons disabled. Each header should show after its title how many of its actions have apps, out of how many it lists, for example (1/3). It should turn grey when none do. A header with no actions keeps its plain title.

The adapter gives every action row the same appearance whatever its app list holds. The title is set to Color.WHITE, the counter is set to Color.WHITE, and the button gets an ActionClickListener4 built with the list that was just counted. The size of that list reaches the screen only as the number in the counter. A user scanning a long list has to read every counter to find the rows worth pressing.

Headers are no help here. The header branch hides the button and the counter, sets the title and colours it Color.GREEN. A section in which every action is empty therefore looks exactly as inviting as one full of work. Since the header is what people read first when scrolling, that is where a short summary does the most good.

The information needed for both is already at hand. The file comment says that listActivity's actionMap must hold an entry for every Action shown, and each row already takes its list from there. An action is idle exactly when that list is empty, so nothing new has to be computed elsewhere and no caller has to supply more. PostLoadAction constructs the adapter with itself and listActivity first, and that call keeps working because the constructor signature stays as it is.

For the row I take the size once into appCount and derive idle from appCount being 0. The title and counter then use one textColor, either grey or the present white. I keep the size() call as the first use of the list, so a missing entry still fails in the same way, just after the assert and the title. The counter still prints the number, so an idle row shows a grey 0 and does not lose its count.

The button needs more care than the texts. Calling setEnabled(false) alone would stop the press but leave the label in its full colour, because setTextColor with a single int applies that colour to every state of the button. So an idle action has to overwrite the colour chosen by the switch. I do that after the switch and do not skip the switch, which means an Action without a case still reaches the default and throws, whether or not it has apps.

Row views are clearly reused, since the action branch carries a comment about undoing header styling. That makes the enabled flag a trap: if I only ever disable, a view that once showed an idle action would stay dead when it is later bound to a busy one. I therefore call setEnabled(!idle) on every bind. The text colours have no such problem, because each branch assigns them every time.

Leaving idle rows out of the list altogether is the obvious alternative, and I decide against it. Positions would shift as apps change, a user could wonder where an action has gone, and a header could end up with nothing beneath it. Filtering inside the adapter would also mean taking over how the superclass counts and fetches items, which is far more than this needs. Greying keeps every row where it is and explains itself.

For the header I have to know which actions belong to it. The list is flat, so a section is whatever lies between a header and the next ActionGroup, or the end of the list. tallySection walks that stretch from the position after the header and counts listed and runnable actions. To walk it I keep the items list that the constructor already passes to the superclass. That list probably backs getItem directly, so indexes should agree; if the superclass copies it, they still agree as long as nobody changes the rows after construction.

Reading the map for rows that are not yet bound brings in one new situation. If an entry is missing, the header would be the first to stumble over it, before the faulty row ever appears. In the tally I count such an action as listed but not runnable, so that the row itself remains the place where the broken contract is reported, through its assert and the size() call. The header should not become a second and more confusing point of failure.

The tally goes into the title text and not into the counter view. The header branch deliberately sets the counter to GONE so that it takes no space, and showing it again could push the centred title aside. I keep the existing setText(title) call and append the tally, so the string resource is resolved as it is today and no new resource is required. The text is only digits and punctuation, so there is nothing to translate.

Take a section with three actions whose lists hold 12, 0 and 0 apps. Under the present lines the header shows its bare title in green, all three rows have white texts and counters of 12, 0 and 0, and all three buttons respond. Under the new lines the header reads its title followed by (1/3), still green. The first row is as before, while the other two have grey texts, a grey 0 and a disabled button with a grey label.

If the first list becomes empty too and the rows are bound again, the header reads (0/3) and turns grey along with every row below it. A header followed directly by another header, or standing last in the list, has listed equal to 0. It gets no suffix and stays green, because isIdle asks for at least one listed action; a (0/0) would only be noise.

The cost is small. Binding a header visits only its own section and does one map lookup per action, which should be negligible for a list of this kind. The one thing I still want to check is that ActionClickListener4 does nothing useful with an empty list. It receives the very list that is counted, so that is probably so, but an action that let the user pick apps afterwards would lose its entry point. Staleness is no worse than now: the counter, too, is only as fresh as the last bind.

Tests should bind a header over a mixed section and look for (1/3) in green, then over an all-empty section for (0/3) in grey, and over no actions for the bare title. A section followed by another header should count only its own rows. For actions, one test should bind an empty list and then a list of 12 to the same view, checking that the button is disabled and grey first, then enabled again in the colour of its kind, with white texts.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of a list that mixes group headers and runnable actions, each an ActionKey. bindView
  * checks the item's type: an ActionGroup becomes a bold, centred header with its button and
- * counter hidden, while an Action shows its title, a count of the apps it covers, and a button
- * coloured by kind of operation and wired to an ActionClickListener4. The app lists and the
- * context for titles both come from postLoadAction's listActivity, whose actionMap must hold an
- * entry for every Action shown.
+ * counter hidden and a tally of its section behind the title, while an Action shows its title, a
+ * count of the apps it covers, and a button coloured by kind of operation and wired to an
+ * ActionClickListener4. An Action that covers no apps is idle: its row is grey and its button
+ * disabled, and a header turns grey when every action of its section is idle. The app lists and
+ * the context for titles both come from postLoadAction's listActivity, whose actionMap must hold
+ * an entry for every Action shown.
  */
 package app.backup;
 
@@ -25,6 +27,17 @@
 
 final class BackupListAdapter extends InflatingArrayAdapter<ActionKey> {
     /**
+     * Text colour of actions that cover no apps, and of headers with only such actions.
+     */
+    private static final int IDLE_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * The rows in display order, the same list the superclass is given. A header looks ahead in it
+     * to find the actions of its section.
+     */
+    private final List<ActionKey> items;
+
+    /**
      * Source of listActivity, whose actionMap supplies each action row's app list and which also
      * serves as the context for action titles.
      */
@@ -36,6 +49,50 @@
 
         super(context, R.layout.backup_item_view, items);
         this.postLoadAction = postLoadAction;
+        this.items = items;
+    }
+
+    /**
+     * Counts of the actions in one section, i.e. in the rows between a header and the next header
+     * or the end of the list.
+     */
+    private static final class SectionTally {
+        /** All actions of the section. */
+        int listed;
+
+        /** Those actions of the section that cover at least one app. */
+        int runnable;
+
+        /**
+         * True if the section has actions but none of them covers an app. A section without any
+         * actions is not idle.
+         */
+        boolean isIdle() {
+            return listed > 0 && runnable == 0;
+        }
+    }
+
+    /**
+     * Tallies the section that starts with the header at headerPosition.
+     */
+    private SectionTally tallySection(int headerPosition) {
+        final SectionTally tally = new SectionTally();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final ActionKey item = items.get(i);
+            if (item instanceof ActionGroup) {
+                break;
+            }
+            if (item instanceof Action) {
+                tally.listed++;
+                // A missing entry is left for the action's own row to report; here it only counts
+                // as not runnable.
+                final List<AppEntry> apps = postLoadAction.listActivity.actionMap.get((Action) item);
+                if (apps != null && !apps.isEmpty()) {
+                    tally.runnable++;
+                }
+            }
+        }
+        return tally;
     }
 
     @Override
@@ -73,8 +130,14 @@
             bottomButton.setVisibility(View.GONE);
             counterView.setVisibility(View.GONE);
 
+            final SectionTally tally = tallySection(position);
             topView.setText(title);
-            topView.setTextColor(Color.GREEN);
+            // E.g. " (1/3)" if one of three actions covers any apps. A header without actions has
+            // nothing to tally and keeps the bare title.
+            if (tally.listed > 0) {
+                topView.append(" (" + tally.runnable + "/" + tally.listed + ")");
+            }
+            topView.setTextColor(tally.isIdle() ? IDLE_TEXT_COLOR : Color.GREEN);
         } else if (action instanceof Action) {
             // Undo any header styling left on the view: plain typeface, transparent background (0)
             // and vertically centred text.
@@ -93,14 +156,20 @@
             assert(backupLines != null);
 
             topView.setText(ActivityNavigator.getActionTitle(actionAction, postLoadAction.listActivity));
-            topView.setTextColor(Color.WHITE);
+            // An action that covers no apps has nothing to run: its texts are greyed here and its
+            // button is disabled further down.
+            final int appCount = backupLines.size();
+            final boolean idle = appCount == 0;
+            final int textColor = idle ? IDLE_TEXT_COLOR : Color.WHITE;
+            topView.setTextColor(textColor);
             // Shows how many apps the action covers, e.g. a list of 12 entries displays "12".
-            counterView.setText(Integer.toString(backupLines.size()));
-            counterView.setTextColor(Color.WHITE);
+            counterView.setText(Integer.toString(appCount));
+            counterView.setTextColor(textColor);
 
             // Button text colour marks the kind of action: restores, verifications, backup and
             // refresh runs, moves, freeze and defrost, and uninstalls each share one colour. An
-            // Action without a case throws at the default.
+            // Action without a case throws at the default. Idle actions pass through here as well and
+            // have their colour replaced afterwards.
             switch (actionAction) {
                 case ACTION_RESTORE_MISSING:
                 case ACTION_RESTORE_ALL_SYSTEM:
@@ -155,6 +224,14 @@
                 default: throw new RuntimeException();
             }
 
+            // setTextColor(int) sets one colour for all button states, so disabling alone would leave
+            // the colour chosen above in place.
+            if (idle) {
+                bottomButton.setTextColor(IDLE_TEXT_COLOR);
+            }
+            // Set both ways, as the view may have shown an idle action before.
+            bottomButton.setEnabled(!idle);
+
             // The listener gets the same list object that was counted above.
             bottomButton.setOnClickListener(new ActionClickListener4(this, actionAction, backupLines));
         }
